When the Restlet engine has several client connectors that support HTTPS, setup keeps whichever was registered first. Callers have no say in which one survives. Which connector wins depends on classpath and registration order, so an app that needs a particular HTTPS connector cannot ask for it.

Callers should be able to name the HTTPS-capable connector class they prefer. If no registered connector of that class supports HTTPS, the first HTTPS connector should be used, as today, and the fallback should be logged. The existing no-argument setup call must behave exactly as it does now.

Today `restrictClientsToHttps` walks `engine.getRegisteredClients()` and keeps the first helper whose `getProtocols()` contains `Protocol.HTTPS`. It then breaks out and hands a list of at most one entry to `setRegisteredClients`. The comment above the loop already admits the consequence: registration order decides which connector survives. That is the gap. Any application that wants one particular HTTPS connector over another has to control registration order, which it usually cannot do.

The smallest useful option is to let the caller name the connector helper class it prefers, by fully qualified class name. I match that name against `connectorHelper.getClass().getName()`. A class name works without the caller holding a reference to the helper instance, and those instances are created inside the engine. A `Class` object would force the caller to depend on the connector extension at compile time. A string keeps the option usable even when that extension is only optionally on the classpath.

I move the selection into a small helper, `findHttpsConnector`, which returns the chosen helper or null. It skips helpers without HTTPS and returns the first HTTPS helper whose class name matches the preference. If no preference is given, it returns the first HTTPS helper straight away, which is exactly today's first-match-and-break behaviour. While scanning it also remembers the first HTTPS helper. If the preferred class never appears among the HTTPS helpers, it falls back to that first one and logs the fallback through `TermsLog.d`. `restrictClientsToHttps` then adds the result only if it is non-null. The case with no HTTPS connector at all still leaves the engine with an empty client list, as now, and the comment is reworded to say so.

On the public side, `initialiseRestlet()` keeps its signature and delegates to a new `initialiseRestlet(String)` with null. The existing call in the service controller therefore compiles and behaves exactly as before. The one-argument form runs the same body as the old method but passes the preference down to `restrictClientsToHttps`. The converter handling in `useGsonConverterOnly` is untouched.

A subtle point is the "already set up" heuristic in `hasMultipleRegistrations`. After the first setup both lists hold at most one entry, so a later call only logs. A preference passed on a second call is therefore ignored. I keep that rule, since the class exists precisely to do setup once, and reconfiguring a live engine from a later caller would be surprising. The rule is documented in the new method's javadoc and in the file's header comment, so nobody expects a late preference to take effect.

Another edge is a preferred class name that matches a registered helper which does not list HTTPS. The HTTPS check comes first, so such a helper is never chosen, and the first HTTPS helper wins with a log line. That keeps the HTTPS-only guarantee intact; the preference can only pick among HTTPS-capable connectors. An empty-string preference matches no class name, so it behaves like an unknown class: first HTTPS helper, plus a log line.

Consider registered clients in the order X (HTTP only), Y (HTTP and HTTPS), Z (HTTPS), with two converters. Currently `initialiseRestlet()` leaves the engine with just Y. Under the new code, `initialiseRestlet()` still leaves Y. `initialiseRestlet` with Z's class name leaves only Z. With X's class name it leaves Y and logs that the preferred connector was not registered with HTTPS support. If only X is registered next to two converters, every variant ends with an empty client list and the Gson converter, same as today.

A test should pin down four things: the no-argument call still picks the first HTTPS helper in registration order; a matching preference picks that helper even when it is registered later; a preference naming a non-HTTPS or unregistered class falls back to the first HTTPS helper; and a second call with a different preference changes nothing once setup has run. Because the engine is a process-wide singleton, such tests would probably need to install a fresh `Engine` instance or reset its registered lists between cases.

Nothing else in the file has to change. The converter list, the log messages on the normal path and the skip-if-configured branch all stay as they are. The header comment is updated because it currently states that the first HTTPS connector is always the one kept, which stops being true once a preference is supplied.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the process-wide Restlet Engine so it keeps at most one client connector, the first
- * that supports HTTPS, and a single Gson converter. initialiseRestlet treats more than one
- * registered client or converter as a sign that setup has not yet run, so repeated calls after the
- * first only log.
+ * that supports HTTPS unless the caller names a preferred HTTPS-capable connector class, and a
+ * single Gson converter. initialiseRestlet treats more than one registered client or converter as
+ * a sign that setup has not yet run, so repeated calls after the first only log, and a preference
+ * passed to a later call is ignored.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -29,20 +30,49 @@
     {
     }
 
-    private static void restrictClientsToHttps(final Engine engine)
+    private static ConnectorHelper<Client> findHttpsConnector(
+            final List<ConnectorHelper<Client>> clientConnectors,
+            final String preferredConnectorClassName)
+    {
+        ConnectorHelper<Client> firstHttpsConnector = null;
+        for (ConnectorHelper<Client> connectorHelper : clientConnectors)
+        {
+            if (!connectorHelper.getProtocols().contains(Protocol.HTTPS))
+            {
+                continue;
+            }
+            if (preferredConnectorClassName == null
+                    || preferredConnectorClassName.equals(connectorHelper.getClass().getName()))
+            {
+                return connectorHelper;
+            }
+            if (firstHttpsConnector == null)
+            {
+                firstHttpsConnector = connectorHelper;
+            }
+        }
+        if (preferredConnectorClassName != null)
+        {
+            TermsLog.d("RestletConfig", "Preferred client connector " + preferredConnectorClassName
+                    + " is not registered with HTTPS support, using " + firstHttpsConnector);
+        }
+        return firstHttpsConnector;
+    }
+
+    private static void restrictClientsToHttps(final Engine engine,
+            final String preferredConnectorClassName)
     {
         final List<ConnectorHelper<Client>> clientConnectors = engine.getRegisteredClients();
         final List<ConnectorHelper<Client>> httpsOnlyClientConnector = new ArrayList<ConnectorHelper<Client>>(
                 1);
-        // Scanning stops at the first helper listing HTTPS, so registration order decides which
-        // connector survives; if none does, the engine is left with no client connectors.
-        for (ConnectorHelper<Client> connectorHelper : clientConnectors)
+        // Without a usable preference the first helper listing HTTPS is kept, so registration order
+        // decides which connector survives; if none does, the engine is left with no client
+        // connectors.
+        final ConnectorHelper<Client> chosenConnector = findHttpsConnector(clientConnectors,
+                preferredConnectorClassName);
+        if (chosenConnector != null)
         {
-            if (connectorHelper.getProtocols().contains(Protocol.HTTPS))
-            {
-                httpsOnlyClientConnector.add(connectorHelper);
-                break;
-            }
+            httpsOnlyClientConnector.add(chosenConnector);
         }
         engine.setRegisteredClients(httpsOnlyClientConnector);
     }
@@ -67,11 +97,21 @@
 
     public static void initialiseRestlet()
     {
+        initialiseRestlet(null);
+    }
+
+    /**
+     * Sets up the engine like {@link #initialiseRestlet()}, but keeps the HTTPS-capable client
+     * connector whose helper class has the given fully qualified name, falling back to the first
+     * HTTPS connector when none matches. The preference is ignored once setup has already run.
+     */
+    public static void initialiseRestlet(final String preferredConnectorClassName)
+    {
         final Engine engine = Engine.getInstance();
         if (hasMultipleRegistrations(engine))
         {
             TermsLog.d("RestletConfig", "Setting up Restlet for the first time");
-            restrictClientsToHttps(engine);
+            restrictClientsToHttps(engine, preferredConnectorClassName);
             TermsLog.d("RestletConfig", "Client Connectors: " + engine.getRegisteredClients());
             useGsonConverterOnly(engine);
             TermsLog.d("RestletConfig", "Converters: " + engine.getRegisteredConverters());
